Screens that drive the manual loading, empty and error views get no way to retry. Once such a screen shows the error or empty view, the user is stuck: tapping it does nothing, and the retry in onResume only follows the pager's own result. A screen that wants a retry has to wire one up itself.

Tapping the manual error or empty view should show the loading view again and re-request the data by default. A screen must be able to switch this off, or replace it with its own click handling.

The base activity offers two separate ways to show loading progress. The first is the WzhLoadPagerView placed in the content area. Its loadData result is kept in mLoadTaskResult, and onResume retries when that result was ERROR or EMPTY. The second is a manually driven set of views. addLoadView inflates loading_page_loading, loading_page_empty and loading_page_error and stacks them in a FrameLayout the subclass supplies. showLoadView then makes one of LOADING, LOADING_EMPTY, LOADING_ERROR or LOADING_SUCCESS visible and hides the rest, the success view included. getErrorView and getEmptyView hand out the two views.

The manual path has no recovery of its own. addLoadView attaches nothing to the error or empty view, so once a subclass calls showLoadView(LOADING_ERROR, ...) the user is looking at a dead end. The onResume retry does not help. It keys off mLoadTaskResult, which comes from the pager. A screen that uses the manual views probably answers loadHttpDataResult with success or null, so the pager never reports ERROR or EMPTY. The only way out is to leave the screen and come back, and even then only if the screen reloads in onCreate. DirectDynamicActivity already fetches both views through the getters, probably to attach its own handling. That shows the need is real, and every screen using this path has to solve it again.

I want a default retry in the base. After addLoadView, a tap on the error or the empty view should do two things. It should switch the container back to the loading view, and it should ask for the data again. A screen must be able to turn this off. A screen that already attaches its own click listener to these views must keep its behaviour unchanged.

Hooking into View.OnClickListener on the activity itself is the wrong tool. The activity's onClick forwards every click to handleClick. Registering `this` on the views would push these taps into every subclass's handleClick switch, where they are not expected. A private listener field keeps the retry separate from subclass click handling. The obvious home is next to the other private fields around the load views, with addLoadView attaching it to both mErrorView and mEmptyView. Android keeps a single OnClickListener per view. So a screen that calls setOnClickListener on the view from getErrorView or getEmptyView after addLoadView replaces the built-in retry, which is exactly the compatibility I need. I will state that in the doc comments of both getters so it is a documented rule rather than an accident.

To switch back to the loading view, the listener needs the success view that showLoadView last hid or showed, because showLoadView requires a non-null successView. I will have showLoadView remember both currentShow and successView in two new fields, mCurrentLoadShow and mLastSuccessView. The remembering happens inside the existing null check, so it happens only when the views exist. The visibility logic itself stays as it is, and so does its current condition, which checks mEmptyView twice.

The listener first returns early if retry is switched off or if mCurrentLoadShow is already LOADING. A GONE view cannot normally be tapped, so the second check mostly guards against performClick or stray events while a load is showing. If a success view is known, it calls showLoadView(LOADING, mLastSuccessView), which also updates mCurrentLoadShow. If a screen calls addLoadView but never showLoadView, mLastSuccessView is null. All three stacked views are then still visible from inflation, and the error view lies on top because it is added last. In that case the listener sets the three load views directly: loading VISIBLE, empty and error GONE. It then records LOADING itself.

After the visibility change the listener calls a protected hook, reloadLoadViewData, which calls loadHttpData by default. I prefer a hook to calling loadHttpData directly. A list screen may need to reset a page counter or drop stale items before it reloads, and it can override this one method without touching click handling. Calling the pager's reloadData is not an option. That path belongs to the pager, and screens using the manual views may not use the pager's states at all.

The on/off switch is a boolean field, true by default, with a protected setter. Defaulting to on gives every existing manual screen a working retry with no changes. The exception is a screen that already sets its own listener, and that screen's listener still wins. A screen that shows the empty view as a final state, such as "no messages yet", where a tap should not trigger a new request, can call the setter with false. The setter can be called before or after addLoadView, because the listener reads the field at tap time.

Take a concrete case. A screen calls addLoadView(container), and later its request fails, so it calls showLoadView(LOADING_ERROR, list). Today the error view is VISIBLE, the loading, empty and list views are GONE, and a tap on the error view does nothing. Under the new lines, showLoadView also stores mCurrentLoadShow = 3 and mLastSuccessView = list. The tap finds retry enabled and a state other than 1. It calls showLoadView(LOADING, list), which makes the loading view VISIBLE, hides the empty, error and list views, and stores 1. Then loadHttpData runs. When the request finishes, the screen calls showLoadView with its new state as it already does, and that replaces the stored values.

A second case: the screen has called setLoadViewRetryEnabled(false) and shows LOADING_EMPTY. Today a tap on the empty view does nothing, and with the switch off it still does nothing. The listener returns before touching any view. A screen like DirectDynamicActivity, which probably sets listeners on the views from getErrorView and getEmptyView after addLoadView, keeps its own handling, because its setOnClickListener call replaces ours.

Several comments need adjusting. The class header describes the manual views and should mention the retry tap. The addLoadView doc should say that taps on the error and empty views now retry through the hook unless retry is switched off. The showLoadView doc should say it now remembers the state and success view. The getters' docs should explain that setting a listener replaces the built-in retry. The constant comment about the four states stays true. onResume, the pager and the other helpers are untouched, so pager-based screens behave as before.

A few edge cases remain. The listener is a field initialised at construction. It reads only fields and calls methods that exist by the time a tap can happen, since taps require addLoadView to have run. That also means mLoadView, mEmptyView and mErrorView are non-null inside the listener, so the direct-visibility fallback cannot hit a null. onDestroy needs nothing new, because the views and their listener go away with the activity. No stored data, request parameters or server-facing values change.

A test should pin down the following. After addLoadView and showLoadView(LOADING_ERROR, v), performClick on the error view leaves the loading view VISIBLE and both the error view and v GONE, and calls the reload hook exactly once. The same holds for the empty view after LOADING_EMPTY. With retry switched off, performClick changes no visibility and does not call the hook. After showLoadView(LOADING, v), performClick on either view does not call the hook. A listener set through getErrorView after addLoadView receives the click instead of the built-in retry. Finally, a click before any showLoadView call shows the loading view and hides the other two without failing.

@@ -6,7 +6,8 @@
  * through createSuccessView, ButterKnife binding and initView. notifyUpdateUi asks the pager to
  * redraw through a main-thread handler, and onResume retries after an error or empty result.
  * Helpers cover stored login data, SMS codes, an upload token, and a manually driven set of
- * loading, empty and error views.
+ * loading, empty and error views; tapping that error or empty view retries the load unless the
+ * screen switches the retry off or sets its own click listener on the view.
  */
 package com.rallevik.bangfu.base;
 
@@ -359,10 +360,18 @@
     private View mLoadView;
     private View mEmptyView;
     private View mErrorView;
+    // The success view and state last passed to showLoadView, so a retry tap can switch back to
+    // the loading view; the state is 0 until showLoadView has run.
+    private View mLastSuccessView;
+    private int mCurrentLoadShow;
+    // Whether tapping the manual error or empty view retries the load; on by default.
+    private boolean mLoadViewRetryEnabled = true;
 
     /**
      * Stacks the loading, empty and error views over the container; it must be called before
-     * showLoadView, which does nothing while they are null.
+     * showLoadView, which does nothing while they are null. Tapping the error or empty view
+     * afterwards shows the loading view and calls reloadLoadViewData, unless
+     * setLoadViewRetryEnabled(false) has been called.
      */
     protected void addLoadView(FrameLayout fl_container) {
         mLoadView = WzhUIUtil.getContentView(this, R.layout.loading_page_loading);
@@ -371,22 +380,34 @@
         fl_container.addView(mLoadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         fl_container.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         fl_container.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    }
-
+        // A listener the screen sets on these views later replaces this one.
+        mErrorView.setOnClickListener(mLoadViewRetryListener);
+        mEmptyView.setOnClickListener(mLoadViewRetryListener);
+    }
+
+    /**
+     * A click listener set on the returned view replaces the built-in retry tap for that view.
+     */
     protected View getErrorView() {
         return mErrorView;
     }
 
+    /**
+     * A click listener set on the returned view replaces the built-in retry tap for that view.
+     */
     protected View getEmptyView() {
         return mEmptyView;
     }
 
     /**
      * Makes one of the four views visible according to currentShow: LOADING_EMPTY shows only the
-     * empty view, and any other number hides all four. successView must not be null.
+     * empty view, and any other number hides all four. successView must not be null. Both are
+     * remembered so that a retry tap can switch back to the loading view.
      */
     protected void showLoadView(int currentShow, View successView) {
         if (mLoadView != null && mEmptyView != null && mEmptyView != null) {
+            mCurrentLoadShow = currentShow;
+            mLastSuccessView = successView;
             mLoadView.setVisibility(currentShow == LOADING ? View.VISIBLE : View.GONE);
             // 控制空显示
             mEmptyView.setVisibility(currentShow == LOADING_EMPTY ? View.VISIBLE : View.GONE);
@@ -397,6 +418,45 @@
         }
     }
 
+
+    /**
+     * Switches the retry tap on the manual error and empty views on or off; it is read at tap
+     * time, so it may be called before or after addLoadView.
+     */
+    protected void setLoadViewRetryEnabled(boolean enabled) {
+        mLoadViewRetryEnabled = enabled;
+    }
+
+    /**
+     * Called when the manual error or empty view is tapped; loads the screen's data again by
+     * default. A screen that needs to reset its state before reloading can override it.
+     */
+    protected void reloadLoadViewData() {
+        loadHttpData();
+    }
+
+    /**
+     * Tapping the manual error or empty view shows the loading view again and asks for the data
+     * once more, unless retrying is switched off or the loading view is already showing.
+     */
+    private View.OnClickListener mLoadViewRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoadViewRetryEnabled || mCurrentLoadShow == LOADING) {
+                return;
+            }
+            if (mLastSuccessView != null) {
+                showLoadView(LOADING, mLastSuccessView);
+            } else {
+                // showLoadView has not run yet, so only the three stacked views are switched.
+                mLoadView.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.GONE);
+                mCurrentLoadShow = LOADING;
+            }
+            reloadLoadViewData();
+        }
+    };
 
     protected void getQnToken() {
         UsersInfo usersInfo = MainApp.sUsersInfo;
